The stored-value card query only creates barcodes when the card-number barcode is blank. A card that has a card-number barcode but no password barcode never gets one, so the app gets nothing to show for the password. Each missing barcode should be generated and saved on its own.

In queryStorageCard, barcode creation depends on a single check: whether `getCardNoBarCode()` is blank. When it is blank, both barcodes are fetched from `utilsServiceFeign.getBarcode` and the loaded record is written back with `updateByExample`. When it is not blank, nothing happens, even if `getPasswordBarCode()` is empty. That case can happen. `changePassword` stores whatever non-null value `getBarcode` returns for the new password, and a row can also arrive with only one barcode column filled. Such a row never gets a password barcode, because the card-number barcode already makes it look complete.

I will give each barcode its own blank check. I prefer this to keeping the single gate and widening it to "either is blank". With a wider gate, one missing barcode would force a fresh remote call for the other barcode too, and would overwrite a value that is already correct. A flag records whether anything was filled. The write-back runs only when the flag is set, so a fully populated card still causes no update and no remote call, as it does today. The write-back itself stays the same `updateByExample` with the same example, and I adjust its comment. The combined log line becomes one log line per call, because the two calls can now happen independently.

Some examples. A card with card-number barcode "A" and a null password barcode makes no calls today, and the response has a null password barcode. With the new lines, it makes one `getBarcode` call on the decrypted password, stores the result, and updates the row. The card-number barcode is not requested again. A card with both columns blank makes two calls and one update, as before. A card with both filled makes no calls and no update.

Edge cases: if `getBarcode` returns null data, that column stays blank and is retried on the next query. This is the same behaviour the card-number barcode already has. A test should check three things. The password barcode is fetched alone when only it is missing. No Feign call and no mapper update happen when both barcodes are present. Both barcodes are fetched when both are blank.

@@ -65,18 +65,26 @@
             // Only the first matching row is used if the member has several valid cards.
             CusUrMbrStorageCardPO cusUrMbrStorageCardPO = resultList.get(0);
             if(singleMemberModel.getData() != null){
-                // Barcodes are generated once: a blank card-number barcode means the row was never
-                // filled, so both barcodes are fetched and saved, and later calls skip the remote
-                // calls.
+                // Each barcode is generated once: a blank barcode column means it was never
+                // filled, so only the missing barcodes are fetched and saved, and later calls skip
+                // the remote calls.
+                boolean barcodeFilled = false;
                 if(StringUtils.isBlank(cusUrMbrStorageCardPO.getCardNoBarCode())){
                     ResponseData<String> cardNoBarcode = utilsServiceFeign.getBarcode(cusUrMbrStorageCardPO.getStorageCardNo());
+                    log.info("调用生成条形码接口 出参 cardNoBarcode：{}", cardNoBarcode);
+                    cusUrMbrStorageCardPO.setCardNoBarCode(cardNoBarcode.getData());
+                    barcodeFilled = true;
+                }
+                if(StringUtils.isBlank(cusUrMbrStorageCardPO.getPasswordBarCode())){
                     // The password barcode is built from the decrypted password, so it encodes the
                     // plain value.
                     ResponseData<String> passwordBarcode = utilsServiceFeign.getBarcode(Aes32.Decrypt(cusUrMbrStorageCardPO.getPassword()));
-                    log.info("调用生成条形码接口 出参 cardNoBarcode：{} passwordBarcode：{}", cardNoBarcode,passwordBarcode);
-                    cusUrMbrStorageCardPO.setCardNoBarCode(cardNoBarcode.getData());
+                    log.info("调用生成条形码接口 出参 passwordBarcode：{}", passwordBarcode);
                     cusUrMbrStorageCardPO.setPasswordBarCode(passwordBarcode.getData());
-                    // Writes the loaded record, now holding both barcodes, back to the rows
+                    barcodeFilled = true;
+                }
+                if(barcodeFilled){
+                    // Writes the loaded record, now holding the filled barcodes, back to the rows
                     // matching the same member code and valid criteria.
                     cusUrMbrStorageCardPOMapper.updateByExample(cusUrMbrStorageCardPO,example);
                 }
